The server-outage half of the notice list test can pass without any outage taking place. Nothing shows that the reload reached the switched-off server, and an error published briefly and then cleared goes unnoticed. The test should fail in both cases, because otherwise it does not protect the promise that users keep their stored list, without an error, when the server fails.

After `serverDown` is set to true, the test calls `reload(true)`, idles the main looper and checks two results: the data LiveData holds `n-003` with `fresh` false, and the error LiveData's value is null. Neither result depends on a request having failed. The interceptor answers 503 when it is asked, but it leaves no trace of having been asked. A reload that reads the stored list and never contacts the server would therefore satisfy both checks, although the failure path the test is named after had not run.

The error check has a similar gap. `viewModel.getError().value` is read once, after the looper has been idled, so it only shows the last value. If the view model published an error and then reset it to null within that step, an observing screen could already have shown the message, while the test would still read null.

Two examples make this concrete. If the reload sends nothing, the present checks compare `n-003 to false` and null, and they pass. With a count of refused requests, the count is 0 and the test fails with a message saying that no request was sent. If the error LiveData delivers an exception followed by null, the present `assertNull` passes. With the deliveries recorded, the list without its nulls still holds that exception, so the comparison with an empty list fails.

I count in the interceptor's 503 branch, because that is the exact place where the outage happens, and a captured local matches how `serverDown` already works there. The increment comes before the response is built, so it has happened before any result of that request can be delivered. I require more than zero requests rather than exactly one, since how many calls a reload makes is the repository's concern, and a retry should not break this test. Asserting the count before the list also means that a missing request is reported as such, and not hidden behind a later mismatch. For the errors, an observer is the simplest way to see intermediate values, and `observeForever` is already the way this test watches the data without a lifecycle owner.

I register the error observer just before the server goes down. LiveData hands its current value to a new observer, so an error still standing from the first load would be caught as well. Nulls must be ignored in the recorded list, because the view model may legitimately set null to clear an old error when a reload begins. The existing `assertNull` and both list comparisons stay as they are, so nothing the test demands today is loosened. I expect `reload(true)` to contact the server, since the argument probably forces a refresh, but that still has to be confirmed by running the test. If the assertion fails there, it has found exactly the gap described above.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,13 @@
         // A local captured by the interceptor lambda: flipping it later changes the answer for
         // requests not yet made.
         var serverDown = false
-        // Answers 503 for every request while the server is "down".
+        // How many requests were answered with 503, so the test can tell a reload that met the
+        // failure from one that never asked the server.
+        var refusedRequests = 0
+        // Answers 503 for every request while the server is "down", and counts those requests.
         val client = TestBackend.httpClient.newBuilder().addInterceptor { chain ->
             if (serverDown) {
+                refusedRequests++
                 // A built response ends the chain, so the request never reaches the test server;
                 // the body is set to an empty one so the response still has a body to read.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
@@ -72,13 +77,23 @@
         // Only the published news is listed; it is new to this user.
         assertEquals(listOf("n-003" to true), viewModel.getData().value!!.map { it.id to it.fresh })
 
+        // Keeps every value the error LiveData delivers from here on: its last value alone would
+        // not show an error that was published and then cleared again.
+        val publishedErrors = mutableListOf<Any?>()
+        viewModel.getError().observeForever { publishedErrors.add(it) }
+
         serverDown = true
         // The reload runs while every request gets 503.
         viewModel.reload(true)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a refused request there was no failure, and the checks below would prove nothing
+        // about one. The exact number of requests is left to the repository.
+        assertTrue("The reload sent no request while the server was down", refusedRequests > 0)
         // The list read before is shown again, now read.
         assertEquals(listOf("n-003" to false), viewModel.getData().value!!.map { it.id to it.fresh })
-        // The failure is absorbed: the error LiveData stays null while the stored list is shown.
+        // The failure is absorbed: the error LiveData is null while the stored list is shown.
         assertNull(viewModel.getError().value)
+        // Nor was an error delivered on the way; a null only clears the error, so it is allowed.
+        assertEquals(emptyList<Any>(), publishedErrors.filterNotNull())
     }
 }
